This binding is inflated for every row of a scrolling list, so bind runs each time a new view holder is created. Right now it locates its eight required children with eight separate searches. Each search starts again at the root and walks the tree until it finds its view, so the same nodes get visited many times for every row. Binding a row should cost a single pass over the tree. It must still resolve the same views, check them in the same fixed order, and fail with the same exception and message when a view is missing.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById eight times, once per required ID: content layout, title, icon, subtitle, arrow, badge, list and footer. That helper searches below the root depth-first. Every call starts from scratch, so looking up the footer re-walks everything the earlier lookups already crossed. A row with a nested content layout and several siblings gets its nodes visited up to eight times.

The cost matters because the adapter creates this binding through DetailListBinding.inflate for each view holder. Every time the list needs a new holder, bind runs all eight searches. The view tree is fixed once inflated, so one walk can collect everything.

My plan is to keep the required IDs in a static array, REQUIRED_IDS, in exactly the order bind checks them. A private recursive helper walks the tree once, visiting each child before its own children, and fills a View array slot by slot with the first view whose ID matches. It returns how many slots are still empty, and the loop stops as soon as that count reaches zero, so a complete row needs no further visits once the last required view turns up. That order is the one findViewById uses, and the walk, like findChildViewById, never matches the root itself. For an ordinary inflated row it should therefore pick the same views as before.

I could have used a map from ID to view, but eight entries don't justify boxing or hashing. A linear scan over eight ints per node with an ID is cheaper. Skipping children whose ID is View.NO_ID avoids even that scan for unnamed views. If two required IDs happened to be equal, each matching slot is filled, so nothing behaves worse than separate lookups would.

The control flow in bind stays as it is. The labelled block, the assignment of id before each check, the ClassCastException from the root cast that runs first, and the break on the first null all remain. The only difference is where each local gets its value: it now comes from its slot in the collected array, through an explicit cast. Casting null is harmless, and a wrong type still fails with ClassCastException at the same step as the implicit generic cast did before. The walk begins after the root cast, so a root that is not a ConstraintLayout still fails before anything is searched. The ViewBindings import is no longer used, so it goes.

Take a layout that has all eight views and puts the footer last. Today the footer lookup alone walks the whole tree, and the other seven walks overlap it. With the new code, one walk visits each node at most once and stops at the footer, and the instance holds the same fields. Now take a layout without the arrow. Today the first four lookups succeed, the fifth returns null, and the exception message ends with the resource name of ViewIds.detailArrow. With the new code the single walk runs to the end because the arrow slot never fills. The first four slots are non-null, the fifth is null, id is set to ViewIds.detailArrow, the break fires, and the same message is thrown.

REQUIRED_IDS and the slot indices in bind must stay in step. I'll put a comment next to the array saying the order matches the checks, so anyone adding a view updates both. The array is built when the class initialises, from the ViewIds values, which are probably plain resource constants that never change at runtime.

A test should bind a complete layout and assert that each public field is the same instance findViewById returns for its ID. It should also bind layouts that each lack one required view and assert that the message names that ID. Another case puts two views with the same required ID in the tree and checks that the one earlier in depth-first order wins. Finally, a non-ConstraintLayout root should still raise ClassCastException.

@@ -14,13 +14,20 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
 public final class DetailListBinding {
     private final ConstraintLayout rootView;
+
+    // Same order as the checks in bind; slot i of the array filled by collectRequiredViews holds
+    // the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailContentLayout, ViewIds.detailTitle, ViewIds.detailIcon,
+            ViewIds.detailSubtitle, ViewIds.detailArrow, ViewIds.detailBadge, ViewIds.detailList,
+            ViewIds.detailFooter,
+    };
 
     /**
      * Refers to the root itself, filled by a cast in bind, so it is the same object getRoot
@@ -75,6 +82,31 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below parent once, each view before its children as findViewById does, and
+     * puts the first view found for each entry of REQUIRED_IDS into the slot with the same index.
+     * Returns how many slots are still empty and stops early once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static DetailListBinding bind(View rootView) {
         int id;
 
@@ -83,40 +115,44 @@
             // ClassCastException rather than the missing-ID error below.
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
+            // One walk over the tree collects every required view; the checks below only read it.
+            View[] found = new View[REQUIRED_IDS.length];
+            collectRequiredViews(layout, found, REQUIRED_IDS.length);
+
             // Each lookup assigns id first, so a break leaves the failed ID in id for the error
             // message.
             id = ViewIds.detailContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) found[0];
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.detailTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[1];
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.detailIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) found[2];
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.detailSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[3];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.detailArrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrow = (ImageView) found[4];
             if (arrow == null) {
                 break missingId;
             }
 
             id = ViewIds.detailBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = (ImageView) found[5];
             if (badge == null) {
                 break missingId;
             }
@@ -124,13 +160,13 @@
             // ViewIds.detailList is the view ID of the RecyclerView, separate from
             // LayoutIds.detailList, which inflates the whole layout.
             id = ViewIds.detailList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = (RecyclerView) found[6];
             if (list == null) {
                 break missingId;
             }
 
             id = ViewIds.detailFooter;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = (TextView) found[7];
             if (footer == null) {
                 break missingId;
             }
